The radio-button option row reads the option's limits (its own maximum and the group's maximum) on every bind, but never uses them. An option that cannot be taken at all still looks normal. Tapping it checks the button and reports the choice to the listener. The user is offered a choice the order cannot hold.

Rows for such options should look unavailable and ignore taps, both on the row and on the button. An option that is already chosen should still show as chosen and active. Recycled rows must not keep a disabled look that belongs to another option.

Right now the holder copies ten values out of the SelectedOptionItem in bind. Only five of them affect what the user sees or does: goodsId, optionId, title, price and the count. The count drives the checked state through selected == 1. minCount, maxCount, totalCount, totalMin and totalMax are stored in fields and never read. The check listener reports viewState.addOption(goodsId, optionId, 2) for any change to checked. The row click goes through onRootClicked, which calls choiceRadioButton.performClick(). Nothing anywhere asks whether the option may be chosen.

That is the gap. Suppose an option arrives with maxCount 0. That probably means it is out of stock or otherwise not allowed. The same applies to an option in a group whose totalMax is 0. Today that row has full-strength title and price and an enabled radio button. A tap checks it and reports the choice. The presenter then has to reject or correct a choice the screen should never have offered. Whatever it does, the user sees a radio button flip for something they cannot buy.

I decide availability in one place, a small private method whose result I keep in a boolean field next to the other bound values. The rule is deliberately narrow. An option that is already chosen (selected == 1) always counts as available. Otherwise the option needs a maxCount of at least 1 and the group needs a totalMax of at least 1. I do not block on totalCount. In a radio group, choosing one option replaces the current one. The group being "full" with totalCount equal to totalMax is the normal state, not a reason to refuse the tap. Replacing is probably handled by the presenter when it receives view type 2. Blocking on the total would make it impossible to switch between options, which is the whole point of a radio row. minCount and totalMin describe how much must be chosen, not whether this option may be. They play no part in the rule.

Keeping a chosen option available matters for a specific case. Data can change under an existing choice, so a selected option may now report maxCount 0. If such a row were dimmed and disabled, the user would see a checked but greyed radio button. It would be unclear whether the choice still holds. It stays checked and enabled. Tapping it again does nothing anyway, because RadioButton only toggles when it is unchecked. So leaving it enabled cannot produce a new report.

To show the state, a second small method sets enabled on the root layout and on the radio button. It also sets alpha on both text views, with two constants for the full and dimmed values. Disabling the root layout is enough to stop the row's own click listener from firing on touch: a disabled view consumes the touch but does not perform a click. So I can keep setting the row click listener on every bind as before.

I still add two guards, and they are not redundant. performClick on a CompoundButton toggles without checking enabled. onRootClicked therefore returns early when the option is unavailable, so a click that reaches the row some other way, for example through an accessibility action, cannot check a disabled button. The check listener also reports only when the change is to checked and the option is available. That covers any path that checks the button directly.

The alternative the code itself suggests is to leave the view alone and filter in the listener only. The button would still flip to checked with no report behind it, and the screen would disagree with the order. The other option is to hide the row. That changes the list's shape and is the adapter's business, not this holder's. Disabling and dimming in place keeps the list stable and still tells the user why nothing happens.

Ordering inside bind needs care. The listener is detached at the top, so setChecked does not report. I compute availability right after the values are read, before anything depends on it. The visual state is applied after setChecked and before the check listener is attached again. The listener reads the availability field when it fires, and that field is current from the moment it is computed. Every bind sets enabled and alpha explicitly in both directions. A recycled row that was dimmed for one option comes back at full strength for the next available one.

Two examples. First, count 0, maxCount 0, totalMax 1. Today the row is tappable, the button checks, and addOption is called with view type 2. With the change the row and the button are disabled and the texts drop to the dimmed alpha. A tap does nothing, and no addOption call happens. Second, count 0, maxCount 3, totalMax 1. Today and afterwards the row behaves the same. It is enabled at full alpha, a tap checks the button and reports addOption once. A third case is count 1 with maxCount 0. The row stays checked and enabled, as it is today.

The constructor, the adapter's calls to it and to bind, and the view bindings are unchanged. Nothing public is added. The class comment needs updating: it says a tap anywhere on the row is passed to the radio button, which no longer holds for unavailable options. The comment in the listener should mention the availability condition too.

A test should pin the rule with the three cases above, plus totalMax 0 with maxCount 1, which must also be unavailable. It should then rebind one holder, first with an unavailable item and then with an available one, and assert that enabled is true and alpha is full again. Finally it should check that calling onRootClicked on an unavailable row leaves the button unchecked and makes no call on the listener.

@@ -4,6 +4,9 @@
  * the OptionActionListener with view type 2. bind removes the check listener before setting the
  * checked state and adds it back afterwards, so rebinding a recycled row does not report a choice.
  * A tap anywhere on the row is passed on to the radio button.
+ * An option that cannot be chosen (its own maximum or the group's maximum is below 1) is shown
+ * dimmed and disabled, and taps on it are ignored. An option that is already chosen always stays
+ * available, so the current choice is never shown as greyed out.
  */
 package ru.rambler.buyticket.presentation.screens.goods.selectedgoods.list;
 
@@ -37,6 +40,9 @@
     @BindView(R.id.choice_radio_button)
     RadioButton choiceRadioButton;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OptionActionListener viewState;
 
     private String goodsId;
@@ -49,6 +55,7 @@
     private int totalCount;
     private int totalMin;
     private int totalMax;
+    private boolean available;
 
     public OptionWithRadioButtonViewHolder(View rootView, OptionActionListener viewState) {
         super(rootView);
@@ -60,8 +67,9 @@
         choiceRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Only a change to checked is reported. Unchecking sends nothing.
-                if (checked) {
+                // Only a change to checked is reported, and only for an available option.
+                // Unchecking sends nothing.
+                if (checked && available) {
                     // 2 is the view type of the option with radio button
                     viewState.addOption(goodsId, optionId, 2);
                 }
@@ -88,6 +96,7 @@
         totalCount = optionItem.getTotalCount();
         totalMin = optionItem.getTotalMin();
         totalMax = optionItem.getTotalMax();
+        available = isAvailable();
 
         titleTextView.setText(title);
 
@@ -98,6 +107,10 @@
         // Any count other than 1, such as 0 or 2, leaves the button unchecked.
         choiceRadioButton.setChecked(selected == 1);
 
+        // Applied on every bind in both directions, so a recycled row never keeps the look of
+        // the option it showed before.
+        applyAvailability();
+
         // Set on every bind, so each call replaces the previous row click listener.
         rootConstraintLayout.setOnClickListener(v -> onRootClicked(v));
 
@@ -105,8 +118,36 @@
     }
 
     private void onRootClicked(View view) {
+        // performClick on a compound button toggles it even when it is disabled, so an
+        // unavailable option has to be stopped here.
+        if (!available) {
+            return;
+        }
         // performClick goes through the radio button's own click handling, so a tap on the row
         // reaches the check listener the same way as a tap on the button.
         choiceRadioButton.performClick();
     }
+
+    private boolean isAvailable() {
+        // A chosen option stays available, so the current choice is still shown as active.
+        if (selected == 1) {
+            return true;
+        }
+        // The option itself has to allow at least one unit.
+        if (maxCount < 1) {
+            return false;
+        }
+        // The group has to allow at least one chosen option. The group's current total is not
+        // checked: choosing a radio option replaces the one chosen before.
+        return totalMax >= 1;
+    }
+
+    private void applyAvailability() {
+        rootConstraintLayout.setEnabled(available);
+        choiceRadioButton.setEnabled(available);
+
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        titleTextView.setAlpha(alpha);
+        priceTextView.setAlpha(alpha);
+    }
 }
